The callable statement refuses several standard JDBC getters for output parameters even though they could be served by the index getters it already has. getBigDecimal without a scale, the Calendar variants of getDate, getTime and getTimestamp, getCharacterStream, getObject with an empty type map and getObject with a target class all throw SQLFeatureNotSupportedException. Generic JDBC code and frameworks often use exactly these calls. They should work for registered output parameters, following the usual JDBC meaning. Named parameters, LOBs, URLs and non-empty type maps stay unsupported.

Today, output parameters can be read only through the plain index getters. Each getter calls checkRegistration and then reads column parameterIndex of currentResultSet. Several neighbouring JDBC methods are one-line stubs that throw SQLFeatureNotSupportedException. These are getBigDecimal(int), getObject(int, Map), the three Calendar overloads, getCharacterStream(int) and getObject(int, Class). Their doc comments tell callers to fall back on the two-argument getBigDecimal, on getString, or on a cast of getObject(int). That workaround is fine for hand-written code. It fails for generic code that always asks for getObject(index, Integer.class) or passes a Calendar, because such code has no fallback and simply breaks.

None of these stubs needs new server support. Each one has a natural definition in terms of a getter that already exists in this class. So I build them on those getters and not on currentResultSet directly. That way checkRegistration, and with it the "Parameter n is not registered!" message, applies to them without being repeated. Calling currentResultSet directly would also work, but it would duplicate the registration check in every method and could drift from the plain getters.

getBigDecimal(int) is the most interesting one, because the class already knows the right scale. registerOutParameter stores the ShortFieldInfo it checked into outParameters, and that object carries getFrac(). The three-argument register form even insists that the scale equals getFrac(). So getBigDecimal(int) runs checkRegistration, takes the stored ShortFieldInfo from outParameters, and calls currentResultSet.getBigDecimal(parameterIndex, sfi.getFrac()). The lookup cannot return null there, because checkRegistration has just thrown for any missing key. For example, a parameter registered as decimal with getFrac() of 2 currently throws on getBigDecimal(3). Afterwards it returns exactly what getBigDecimal(3, 2) returns. The two-argument form keeps passing the caller's scale, and I extend its comment to point at the new overload.

For getObject(int, Map), JDBC says the map is consulted only for user-defined types. This driver has none of those. A null or empty map therefore means the same as getObject(int), and I delegate in that case. A non-empty map still throws SQLFeatureNotSupportedException, now with a message naming the parameter. Quietly ignoring a map the caller filled in would be worse than refusing it.

The Calendar overloads follow the JDBC contract. The plain getter reads the value in the JVM's default time zone, and the calendar says which zone the stored wall-clock value really belongs to. I take the Date, Time or Timestamp from the plain getter and read its era, year, month, day, hour, minute, second and millisecond in a default-zone Calendar. I set those fields on a cleared clone of the caller's calendar and build a new value from getTimeInMillis(). Cloning matters, because the caller's Calendar must not change as a side effect. A null value or a null calendar is returned unchanged, which matches how drivers usually treat a missing calendar. For Timestamp I copy getNanos() onto the result, because the millisecond field alone would lose sub-millisecond precision. The shared conversion goes into one package-private static helper next to the three overloads, similar to how checkRegistration is package-private.

Here is an example. The JVM zone is Europe/Berlin, a registered DATE parameter holds 2024-03-01, and the caller passes a UTC calendar. Today getDate(2, cal) throws. With the change, getDate(2) still yields midnight Berlin time, which is 23:00 UTC on the previous day. The overload returns midnight UTC of 2024-03-01, one hour later as an instant. The plain getDate(2) result stays the same.

getCharacterStream(int) becomes getString wrapped in a StringReader, and null stays null. That needs one new import, java.io.StringReader. The named variant and getNCharacterStream keep throwing, since the task leaves national-character access out.

getObject(int, Class) is the largest piece. It first runs checkRegistration, so an unregistered index reports registration before anything about the type. It then dispatches on the requested class to the matching getter. String goes to getString. Boolean, Byte, Short, Integer, Long, Float and Double go to their primitive getters, boxed with valueOf. BigDecimal goes to the new scale-aware getBigDecimal and byte[] to getBytes. java.sql.Date, Time and Timestamp go to their getters. java.util.Date goes to getTimestamp, and Object goes to getObject(int). Any other class, including primitive classes such as int.class, throws SQLFeatureNotSupportedException naming the type and the parameter. Class.cast would reject a boxed value for a primitive class anyway. A null type is reported as an SQLException, not left to throw a NullPointerException out of the dispatch.

The primitive getters return 0 or false for SQL NULL. So after the read I ask wasNull() and return null if it reports true. wasNull delegates to currentResultSet.wasNull, which refers to the column just read, and that column is this parameter. For example, a registered INTEGER parameter holding NULL currently throws on getObject(1, Integer.class). With the change, getInt(1) returns 0, wasNull() is true, and the result is null rather than a misleading 0. For a non-null value the boxed result passes through type.cast.

All conversions are still done by currentResultSet, as the existing getInt comment says. Asking for Integer.class on a decimal parameter therefore behaves exactly like getInt on it. I deliberately add no type-compatibility check against the registered SQL type. That would contradict how the plain getters already behave.

Some comments become false and need updating. The file header lists Calendar variants and typed object access as unsupported. The getDate comment says the Calendar overload throws. The getObject comment says the map and class overloads throw. The doc comments on the replaced stubs describe them as unsupported. I rewrite each so it says what the method now does. Named-parameter methods, LOB, URL, RowId, NClob, SQLXML and the getObject(String, Class) stub stay as they are, and their comments remain true.

Callers see a change only where an exception used to be thrown. Constructing the statement, registering parameters and every existing getter behave as before, and the construction path used by the connection's prepareCall stays the same.

A test should pin down several cases. getBigDecimal(i) must equal getBigDecimal(i, frac) for a registered decimal parameter. Each new method must throw "not registered" for an unregistered index. getObject(i, Integer.class) must return null for a NULL value and the boxed value otherwise, and getObject(i, int.class) must throw SQLFeatureNotSupportedException. getObject(i, emptyMap) must equal getObject(i), and a non-empty map must throw. The UTC-calendar date shift must match the example above, and the caller's Calendar must keep its time unchanged. The Timestamp overload must keep the nanos.

@@ -4,9 +4,11 @@
  * registerOutParameter checks the request against the parameter description the base class keeps
  * in shortFieldInfos, then records it in outParameters. Each index-based getter checks
  * outParameters through checkRegistration and reads column parameterIndex of the inherited
- * currentResultSet, so every register call must come before the matching get call. Named
- * parameters, Calendar variants, LOB, URL and typed object access are not supported and throw
- * SQLFeatureNotSupportedException.
+ * currentResultSet, so every register call must come before the matching get call. The Calendar
+ * variants, getBigDecimal without a scale, getCharacterStream, getObject with an empty type map
+ * and getObject with a target class are built on those same getters, so they need the same
+ * registration. Named parameters, LOB, URL, non-empty type maps and national-character access are
+ * not supported and throw SQLFeatureNotSupportedException.
  */
 package de.brirotra.jdbc.adabasd;
 
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -202,7 +205,7 @@
 
     /**
      * Passes the caller's scale on to the result set; the scale checked at registration is not
-     * consulted here.
+     * consulted here. getBigDecimal(int) further down uses the registered scale instead.
      */
     public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException {
         checkRegistration(parameterIndex);
@@ -215,7 +218,8 @@
     }
 
     /**
-     * Reads the date without a Calendar; the Calendar overload further down throws instead.
+     * Reads the date in the default time zone of the JVM; the Calendar overload further down
+     * builds on this and moves the result into the calendar's time zone.
      */
     public Date getDate(int parameterIndex) throws SQLException {
         checkRegistration(parameterIndex);
@@ -233,8 +237,9 @@
     }
 
     /**
-     * Returns whatever currentResultSet.getObject builds for that column; the overloads with a
-     * type map or a target class throw instead.
+     * Returns whatever currentResultSet.getObject builds for that column; the overload with a
+     * target class picks a specific getter instead, and the overload with a type map accepts only
+     * an empty or null map.
      */
     public Object getObject(int parameterIndex) throws SQLException {
         checkRegistration(parameterIndex);
@@ -255,26 +260,77 @@
     public static boolean DEBUG;
 
     /**
-     * The index-based getBigDecimal without a scale is unsupported, so decimal output must be read
-     * with the two-argument form above.
-     */
-    public BigDecimal getBigDecimal(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * getObject with a type map is unsupported; only the plain getObject(int) reads an output
-     * parameter as an object.
-     */
-    public Object getObject(int parameterIndex, java.util.Map<String,Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * Reads a decimal output parameter with the scale of its registered parameter description,
+     * the getFrac() value that registerOutParameter checked against. The conversion itself is
+     * left to currentResultSet, as in the two-argument form above.
+     */
+    public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
+        checkRegistration(parameterIndex);
+        // checkRegistration has thrown for a missing entry, so the lookup finds the description.
+        ShortFieldInfo sfi = (ShortFieldInfo)outParameters.get(new Integer(parameterIndex));
+        return currentResultSet.getBigDecimal(parameterIndex, sfi.getFrac());
+    }
+    /**
+     * A type map only matters for user-defined types, which this driver does not return, so a
+     * null or empty map reads the parameter like getObject(int). A non-empty map is refused.
+     */
+    public Object getObject(int parameterIndex, java.util.Map<String,Class<?>> map) throws SQLException {
+        if( map == null || map.isEmpty() )
+            return getObject(parameterIndex);
+        throw new SQLFeatureNotSupportedException("Type maps are not supported for parameter "
+                                                  + parameterIndex);
+    }
     public Ref getRef(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Blob getBlob(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Clob getClob(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Array getArray(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * Calendar variants are unsupported, so dates, times and timestamps come only from the
-     * index-only getters above.
-     */
-    public java.sql.Date getDate(int parameterIndex, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Time getTime(int parameterIndex, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * The Calendar variants read the value with the index-only getter above, which works in the
+     * default time zone of the JVM, and then rebuild it with the same wall-clock fields in the
+     * time zone of cal. A null value or a null calendar returns the plain getter's result.
+     */
+    public java.sql.Date getDate(int parameterIndex, Calendar cal) throws SQLException {
+        Date value = getDate(parameterIndex);
+        if( value == null || cal == null )
+            return value;
+        return new Date(shiftToCalendar(value, cal));
+    }
+    public java.sql.Time getTime(int parameterIndex, Calendar cal) throws SQLException {
+        Time value = getTime(parameterIndex);
+        if( value == null || cal == null )
+            return value;
+        return new Time(shiftToCalendar(value, cal));
+    }
+    public java.sql.Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException {
+        Timestamp value = getTimestamp(parameterIndex);
+        if( value == null || cal == null )
+            return value;
+        Timestamp shifted = new Timestamp(shiftToCalendar(value, cal));
+        // The calendar fields stop at milliseconds, so the nanos are carried over separately.
+        shifted.setNanos(value.getNanos());
+        return shifted;
+    }
+
+    /**
+     * Moves a value read in the default time zone into the time zone of cal. The wall-clock
+     * fields (era, date, time of day and milliseconds) stay as they were read, and the instant is
+     * recomputed from them in cal's zone. cal itself is cloned and left untouched.
+     */
+    static long shiftToCalendar(java.util.Date value, Calendar cal) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(value);
+        Calendar target = (Calendar)cal.clone();
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(Calendar.YEAR, local.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, local.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+        target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
     /**
      * None of the four registerOutParameter overloads beyond the two above is supported, so
      * registration works only by index with a java.sql.Types code.
@@ -363,10 +419,13 @@
     public java.io.Reader getNCharacterStream(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public java.io.Reader getNCharacterStream(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * getCharacterStream by index also throws, so character output is read with getString rather
-     * than as a stream.
-     */
-    public java.io.Reader getCharacterStream(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * getCharacterStream by index wraps the result of getString in a reader; a NULL parameter
+     * gives null. The named form still throws.
+     */
+    public java.io.Reader getCharacterStream(int parameterIndex) throws SQLException {
+        String value = getString(parameterIndex);
+        return value == null ? null : new StringReader(value);
+    }
     public java.io.Reader getCharacterStream(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setBlob(String parameterName, Blob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setClob(String parameterName, Clob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -381,8 +440,52 @@
     public void setBlob(String parameterName, InputStream inputStream) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setNClob(String parameterName, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * Typed getObject throws; callers cast the result of getObject(int) instead.
-     */
-    public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * Typed getObject by index reads the parameter with the getter that matches the requested
+     * class and boxes primitive results. SQL NULL gives null, also for the boxed number and
+     * boolean types. Classes without a matching getter, including primitive classes such as
+     * int.class, are refused. The named form still throws.
+     */
+    public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
+        checkRegistration(parameterIndex);
+        if( type == null )
+            throw new SQLException("No target type given for parameter " + parameterIndex);
+        Object value;
+        if( type == String.class )
+            value = getString(parameterIndex);
+        else if( type == Boolean.class )
+            value = Boolean.valueOf(getBoolean(parameterIndex));
+        else if( type == Byte.class )
+            value = Byte.valueOf(getByte(parameterIndex));
+        else if( type == Short.class )
+            value = Short.valueOf(getShort(parameterIndex));
+        else if( type == Integer.class )
+            value = Integer.valueOf(getInt(parameterIndex));
+        else if( type == Long.class )
+            value = Long.valueOf(getLong(parameterIndex));
+        else if( type == Float.class )
+            value = Float.valueOf(getFloat(parameterIndex));
+        else if( type == Double.class )
+            value = Double.valueOf(getDouble(parameterIndex));
+        else if( type == BigDecimal.class )
+            value = getBigDecimal(parameterIndex);
+        else if( type == byte[].class )
+            value = getBytes(parameterIndex);
+        else if( type == Date.class )
+            value = getDate(parameterIndex);
+        else if( type == Time.class )
+            value = getTime(parameterIndex);
+        else if( type == Timestamp.class || type == java.util.Date.class )
+            value = getTimestamp(parameterIndex);
+        else if( type == Object.class )
+            value = getObject(parameterIndex);
+        else
+            throw new SQLFeatureNotSupportedException("Type " + type.getName()
+                                                      + " is not supported for parameter "
+                                                      + parameterIndex);
+        // The primitive getters return 0 or false for SQL NULL, so wasNull decides instead.
+        if( wasNull() )
+            return null;
+        return type.cast(value);
+    }
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 }
